The account page test covers the taxpayer ID question only with the answer 是, so its check that the no-ID reason field is hidden would pass even if that field could never appear. It also stops as soon as the controller reads 他人, without checking that the tax type saved earlier is still there. Please cover a user who changes the taxpayer ID answer back and forth, and confirm that the separate saves leave each other's details alone. It should also be clear that leaving the tax form does not yet save anything. Keep every existing check.

The test walks a long route through the account pages, and most of its checks look at a value right after it is set. That is sound for the main path, but it leaves two gaps. One is a negative check with no positive counterpart. The other is that a later save is never checked against an earlier one. Both concern what this test is there to prove, so they belong here and not in some general helper.

The first gap is on the tax form. The test picks 是, types HK123456 into the taxpayer ID field and then asserts that view(R.id.no_tax_pay_id_reason).isShown() is false. Taken alone, that is weak evidence. If the form lost the code that reveals the reason field, isShown() would still return false and the assertion would still pass. It only means something once the same field has been seen on screen after the opposite answer.

So I want a case that answers 否, expects the reason field to be shown, then answers 是 and expects it to be hidden. With the broken form I just described, today's assertFalse receives false and passes, while the new assertTrue after 否 receives false and fails. With a working form the new case sees true, then false, then true again after a second 否. The return to 否 matters because a listener that stops reacting after the second choice would otherwise go unnoticed.

That case also types 北京 into the birth city before touching the question and reads it back at the end. Changing the answer probably rearranges part of the form, and a rebuild that drops typed text is the sort of slip a user would feel straight away. After three changes of answer the field must still read 北京. I leave the taxpayer ID itself out of that final comparison, because whether the form should keep or clear an ID after 否 is a product decision I have no basis to settle here.

I considered putting the 否 step into the existing long test, just before it answers 是. That would be shorter, but a failure there would stop the run before any of the saving checks, and the main route would stop being the plain one. A second test method gives the question its own name in a report. It deliberately saves nothing, so it leaves the stored tax type alone and the order in which the two methods run should not matter.

A second method needs the same way in: start, log in, tab 3, the settings layout, then jibenxinxi, with the check that AccountInfoPiece is showing. It also needs the step from account info to the tax form. Copying ten lines of navigation would be awkward to keep in step, so I move both stretches into two small private static helpers and let the existing test call them. The assertions move with the clicks, so the long test still checks AccountInfoPiece and TaxTypePiece at the same points as before.

The second gap is at the end. The test confirms the changed controller with yes, sees UserSettingPiece and compares the controller text with 他人. Nothing afterwards looks at the tax type again. If storing the controller sent back an old copy of the account, the type could fall back to 仅为中国税收居民 and the last comparison would still be 他人 against 他人, which passes. Opening account info once more and looking for 仅为非居民 as a whole line would return false in that situation and fail the test.

After that look I go back and compare the controller with 他人 a second time. Visiting account info without saving should not alter it, and the settings page probably refreshes its labels when it returns to view. One extra line covers a label that is right only immediately after the form closes. The button used to leave is the same back_button that already takes the test away from account info after the first reopening, so I expect no prompt there.

The same concern applies to the first save. When the page is reopened, only the tax type is looked up. A save that wrote the new type but blanked the rest would pass. I add 企事业单位职工 and 已婚 to that reopening, again each as a whole line. The first of these is already expected when the page is opened for the first time, and 已婚 is probably part of the same stored details. Neither has a reason to change because someone becomes a non-resident for tax.

There is also a claim that lives only in a comment: next_btn on the tax form returns to account info and nothing is saved yet. The test checks the page and the new type, but not the absence of a save. Since 保存成功 is what it expects after the second next_btn, asserting that this message does not show after the first one turns the comment into a check. It does not prove that no request went out, but it does catch a form that announces a save too early.

A few things rest on the app and still have to be checked when this is run. The counterpart of 是 in the chooser is probably labelled 否, and the reason field probably needs no further choice before it becomes visible. I only ask whether that field is shown and never type into it, because I don't want to assume what kind of input it takes.

The opening comment of the file says that everything happens in one app start, which stops being true, so it has to describe both starts and the final look at the two saved changes. No import changes, since the assertions and page classes involved are already used here. Only test code is touched, so the app behaves exactly as before. What a maintainer will notice is a second test in the class and a longer, stricter first one.

@@ -1,9 +1,10 @@
 /*
- * Works through the account info page in one app start. It checks the stored details, opens and
- * leaves the ID card page, and switches the tax type to non-resident by filling the TaxTypePiece
+ * Works through the account info page in two app starts. The first checks the stored details, opens
+ * and leaves the ID card page, and switches the tax type to non-resident by filling the TaxTypePiece
  * form. It then saves twice, once on that form and once on account info, and reopens the page to
- * see the change kept. Last it chooses 他人 as the actual controller, fills that person's form and
- * leaves with back.
+ * see the change kept. Last it chooses 他人 as the actual controller, fills that person's form,
+ * leaves with back, and looks at both changes once more. The second start changes the taxpayer ID
+ * answer on the tax form back and forth and saves nothing.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -25,15 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    /** Account info with a new tax type, the ID card page, and another person as account controller. */
-    @Test
-    public void account() {
+    /** Starts the app, logs in and opens account info from the settings page. */
+    private static void openAccountInfo() {
         startMain();
         logIn();
         tab(3);
         click(R.id.setting_layout);
         click(R.id.jibenxinxi);
         assertTrue(shown() instanceof AccountInfoPiece);
+    }
+
+    /** Opens the non-resident tax form from account info. */
+    private static void openTaxForm() {
+        click(R.id.tax_type_layout);
+        // Choosing 仅为非居民 is what opens TaxTypePiece, so the assertion comes after the click.
+        clickText("仅为非居民");
+        assertTrue(shown() instanceof TaxTypePiece);
+    }
+
+    /** Account info with a new tax type, the ID card page, and another person as account controller. */
+    @Test
+    public void account() {
+        openAccountInfo();
         // Wrapping each value in newlines asks for it as a whole line of screen text, so "\n中国\n"
         // is not met by 中国香港.
         assertTrue(shows("\n企事业单位职工\n") && shows("\n仅为中国税收居民\n"));
@@ -42,10 +56,7 @@
         assertTrue(shown() instanceof EditIdCardPiece);
         assertTrue(shows("身份证信息修改"));
         click(R.id.back_button);
-        click(R.id.tax_type_layout);
-        // Choosing 仅为非居民 is what opens TaxTypePiece, so the assertion comes after the click.
-        clickText("仅为非居民");
-        assertTrue(shown() instanceof TaxTypePiece);
+        openTaxForm();
         type(R.id.last_name, "WANG");
         type(R.id.first_name, "CESHI");
         type(R.id.address_detail, "北京市朝阳路1号");
@@ -65,10 +76,11 @@
         type(R.id.tax_payer_id, "HK123456");
         assertFalse(view(R.id.no_tax_pay_id_reason).isShown());
         // next_btn on the tax form only returns to account info with the new type shown; nothing
-        // is saved yet.
+        // is saved yet, so the message of a save must not show.
         click(R.id.next_btn);
         assertTrue(shown() instanceof AccountInfoPiece);
         assertTrue(shows("\n仅为非居民\n"));
+        assertFalse(shows("保存成功"));
         // This second next_btn, on account info, is the one that saves and returns to the settings
         // page.
         click(R.id.next_btn);
@@ -77,6 +89,8 @@
         // Reopening shows the new type was stored, not just kept in the closed form.
         click(R.id.jibenxinxi);
         assertTrue(shows("\n仅为非居民\n"));
+        // The details beside it must come through the save unchanged.
+        assertTrue(shows("\n企事业单位职工\n") && shows("\n已婚\n"));
         click(R.id.back_button);
 
         click(R.id.shijikongzhiren_layout);
@@ -111,5 +125,33 @@
         click(R.id.yes);
         assertTrue(shown() instanceof UserSettingPiece);
         assertEquals("他人", text(R.id.shijikongzhiren));
+        // Storing the controller must not bring the old tax type back, and a look at account info
+        // must not change the controller.
+        click(R.id.jibenxinxi);
+        assertTrue(shows("\n仅为非居民\n"));
+        click(R.id.back_button);
+        assertEquals("他人", text(R.id.shijikongzhiren));
+    }
+
+    /** The tax form follows each change of the taxpayer ID answer and keeps what was typed. */
+    @Test
+    public void taxPayerIdAnswerChanged() {
+        openAccountInfo();
+        openTaxForm();
+        type(R.id.birth_city, "北京");
+        // Without an ID the form asks for the reason.
+        click(R.id.has_tax_payer_id_layout);
+        clickText("否");
+        assertTrue(view(R.id.no_tax_pay_id_reason).isShown());
+        // With an ID the reason goes away again.
+        click(R.id.has_tax_payer_id_layout);
+        clickText("是");
+        assertFalse(view(R.id.no_tax_pay_id_reason).isShown());
+        type(R.id.tax_payer_id, "HK123456");
+        // The form must react to every change, not only to the first one.
+        click(R.id.has_tax_payer_id_layout);
+        clickText("否");
+        assertTrue(view(R.id.no_tax_pay_id_reason).isShown());
+        assertEquals("北京", text(R.id.birth_city));
     }
 }
